The bottom panel on the contact profile screen is measured with unlimited height, and the slide touch view's maximum height is set to that full natural height. A panel with a lot of content can therefore end up taller than the space the screen can give it. The screen needs a way to set an upper limit on that height. The existing one-argument setup must keep working exactly as it does now, with no limit.

Today `onGlobalLayout` waits for the first layout pass that gives the panel a non-zero width, stores that width, and then measures the panel with an EXACTLY spec at that width and an UNSPECIFIED height spec. Whatever height comes back goes straight into `getSlideTouch(...).setMaxHeight(...)`. If the panel already had a height before the measure, the same value is also written into its layout params. Because the height spec is UNSPECIFIED, nothing bounds the result. A panel whose content grows tall gets a slide range and a pinned height equal to all of that content, and the screen has no way to say "no taller than this".

I want an optional cap that the activity can pass when it registers the listener. Keeping the current constructor and having it delegate with a cap of 0, meaning "no cap", leaves the existing registration `new ContactHeaderLayoutListener(this)` compiling and behaving the same. A second constructor takes the cap in pixels and stores it in a final field next to `activity`.

The clamp goes after the measure call, not into the measure spec. I could switch the height spec to AT_MOST with the cap. But that changes what the panel's children see during measurement, and it still leaves an UNSPECIFIED path for the uncapped case. It is simpler and safer to keep the measurement exactly as it is and clamp the number afterwards. I compute one local `panelHeight` from `getMeasuredHeight()` and lower it to the cap only when the cap is positive and smaller. Then I use that single value both for `setMaxHeight` and for `layoutParams.height`. This way the slide range and the pinned height cannot disagree. The `hasHeight` check still reads the measured height before `measure` runs, so its meaning does not change. Its comment has to say "resulting height" instead of "new measured height", because the pinned value may now be the clamped one.

Edge cases. A cap of 0 or less disables clamping, which is what the delegating constructor relies on. A cap larger than the natural height has no effect. When the panel had no height before the measure (`hasHeight` false), the layout params are left alone as before. Only the slide touch maximum is limited, and the panel lays out according to its own params. The measured height itself is not altered, so the explanatory comment about measure overwriting it stays correct.

Worked values: with a stored width of 720 and a natural height of 300, the old code sets the slide maximum to 300. The new code with no cap also gives 300. With a cap of 200 it gives 200, and if the panel had a height, its layout params height becomes 200 as well. With a cap of 400 the result stays 300.

A test should build the listener with each constructor against a panel of known natural height. It should check that the one-argument form yields the natural height. It should check that a smaller cap yields the cap for both the slide maximum and the pinned params height. It should also confirm that a larger or non-positive cap changes nothing. The header comment also needs a short mention of the optional limit.

@@ -2,7 +2,8 @@
  * Sizes the bottom panel of a ContactProfileActivity once its width is known. The first layout
  * pass with a non-zero width stores that width in the activity's selected report index. The panel
  * is then measured at that exact width with free height, the slide touch view's maximum height is
- * set to the result, and the listener removes itself so this runs once.
+ * set to the result, limited to an optional maximum panel height when one is given, and the
+ * listener removes itself so this runs once.
  */
 package melnelin;
 
@@ -16,8 +17,16 @@
 
     final ContactProfileActivity activity;
 
+    // Upper bound in pixels for the panel height; 0 or less means no cap.
+    final int maxPanelHeight;
+
     public ContactHeaderLayoutListener(ContactProfileActivity activity) {
+        this(activity, 0);
+    }
+
+    public ContactHeaderLayoutListener(ContactProfileActivity activity, int maxPanelHeight) {
         this.activity = activity;
+        this.maxPanelHeight = maxPanelHeight;
     }
 
     @Override
@@ -33,13 +42,19 @@
             // Example: a stored width of 720 gives measure(EXACTLY 720, UNSPECIFIED), so the
             // measured height becomes the panel's full natural height, such as 300.
             ContactProfileActivity.getBottomPanelContent(this.activity).measure(View.MeasureSpec.makeMeasureSpec(ContactProfileActivity.getSelectedReportIndex(this.activity), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ContactProfileActivity.getSlideTouch(this.activity).setMaxHeight(ContactProfileActivity.getBottomPanelContent(this.activity).getMeasuredHeight());
+            // The natural height is clamped to the optional cap, so a tall panel cannot claim
+            // more room than the screen allows.
+            int panelHeight = ContactProfileActivity.getBottomPanelContent(this.activity).getMeasuredHeight();
+            if (this.maxPanelHeight > 0 && panelHeight > this.maxPanelHeight) {
+                panelHeight = this.maxPanelHeight;
+            }
+            ContactProfileActivity.getSlideTouch(this.activity).setMaxHeight(panelHeight);
             UiUtils.removeOnGlobalLayoutListener(ContactProfileActivity.getBottomPanelContent(this.activity), this);
-            // Only a panel that already had a height gets the new measured height pinned in its
+            // Only a panel that already had a height gets the resulting height pinned in its
             // layout params.
             if (hasHeight) {
                 ViewGroup.LayoutParams layoutParams = ContactProfileActivity.getBottomPanelContent(this.activity).getLayoutParams();
-                layoutParams.height = ContactProfileActivity.getBottomPanelContent(this.activity).getMeasuredHeight();
+                layoutParams.height = panelHeight;
                 ContactProfileActivity.getBottomPanelContent(this.activity).setLayoutParams(layoutParams);
             }
             ContactProfileActivity.getBottomPanelContent(this.activity).requestLayout();
